A ping reports only how the running average response time moved between two snapshots. Code holding a CDN or P2P entry therefore cannot directly tell how fast the responses of that interval were. Make that interval average available on both kinds of entry. It should give no value when no new responses arrived or when the counters went backwards. The JSON that is sent must stay exactly as it is.

In `P2p.from`, `averageResponseTimeMilliseconds` is the current running average minus the previous one. The comment above it already admits that this is not the average of the new requests. With 1000 ms over 10 responses now and 400 ms over 5 before, the field holds 20.0, although the 5 new responses averaged 120.0. The name suggests a duration, so anyone reading the entry in code can easily take 20.0 for a very fast interval. The CDN entries should follow the same rule, since their response time and count are probably diffed in the same way.

The figure can be recovered from what an entry already carries. `responseCount` is the number of new responses, and `responseTimeMilliseconds` should be the time they added, so dividing the time by the count gives the interval average. In the example the deltas are 600 ms and 5, and `newResponsesAverageMilliseconds()` returns 120.0 while the existing field keeps its 20.0. A steady connection shows the gap even better. Going from 400 ms over 5 responses to 800 ms over 10 leaves the running average at 80.0, so the difference is 0.0 and presumably ends up as null, like the unchanged counters. The new function returns 80.0 for that interval.

I don't want to redefine `averageResponseTimeMilliseconds`, because whatever receives the ping may depend on its present meaning. Another constructor property would put a new key in the payload. It would also disturb the P2P JSON adapter, which looks up the `P2p` constructor by its parameters. A member function avoids both problems, because the adapters serialize properties and the constructors keep their shape. `P2p` and `Cdn` each get their own copy, since they share no base type and the calculation is only a few lines.

The nullable deltas need some care. A null `responseCount` means the count did not change, so there is nothing to average and the result is null. A null time next to a positive count means that the total time did not move, so I treat it as zero and return 0.0. Counters can also go down, for instance if the statistics restart between snapshots. A negative count or a negative time would then give a meaningless average, so both cases return null. On a first ping the deltas are the full totals, so 1000 ms over 10 responses gives 100.0, which is the correct average for that interval.

Tests should pin down the 120.0 and 80.0 cases for both entry types, null for an absent count, 0.0 for an absent time with a positive count, and null for a negative count or time. One more test should serialize a ping and check that no extra key appears. The comment in `P2p.from` should also point to the new function, so that the two averages are not confused again.

@@ -96,6 +96,18 @@
         val discardedDownloadedBytes: Long? = null,
     ) {
 
+        /**
+         * Average time of the responses received between the two snapshots, whereas
+         * averageResponseTimeMilliseconds is the change in the running average. Null without new
+         * responses or when a counter went down. Being a function, it stays out of the JSON.
+         */
+        fun newResponsesAverageMilliseconds(): Double? {
+            val count = responseCount ?: return null
+            // A null time next to a count means the total time did not change.
+            val time = responseTimeMilliseconds ?: 0L
+            return if (count > 0 && time >= 0L) time.toDouble() / count.toDouble() else null
+        }
+
         companion object Factory {
             /**
              * Takes the previous snapshot first, null on the first ping, and the current one
@@ -115,9 +127,10 @@
                 val responseBodyBytes = (p2pStats.responseBodyBytes - (p2p?.responseBodyBytes ?: 0L)).takeIf { it != 0L }
                 val responseCount = (p2pStats.responseCount - (p2p?.responseCount ?: 0)).takeIf { it != 0 }
 
-                // This is the change in the running average, not the average of the new requests:
-                // 1000 ms over 10 responses now (100.0) against 400 ms over 5 before (80.0)
-                // reports 20.0, although the 5 new responses averaged 120.0.
+                // This is the change in the running average; newResponsesAverageMilliseconds() gives
+                // the average of the new responses instead. With 1000 ms over 10 responses now
+                // (100.0) against 400 ms over 5 before (80.0), this reports 20.0, although the 5
+                // new responses averaged 120.0.
                 val averageResponseTimeMilliseconds = run {
                     // A zero response count yields 0.0 instead of a division by zero, so a
                     // snapshot without responses contributes no average.
@@ -268,6 +281,18 @@
         val maximumLatencyMilliseconds: Long? = null,
     ) {
 
+        /**
+         * Average time of the responses this CDN delivered between the two snapshots, following
+         * the same rules as the P2p function of the same name: null without new responses or when
+         * a counter went down, and never part of the JSON.
+         */
+        fun newResponsesAverageMilliseconds(): Double? {
+            val count = responseCount ?: return null
+            // A null time next to a count means the total time did not change.
+            val time = responseTimeMilliseconds ?: 0L
+            return if (count > 0 && time >= 0L) time.toDouble() / count.toDouble() else null
+        }
+
         companion object Factory {
 
             /**
